Full screen only counts as active once the overlay has reported its first state. Until then, a second call to enterFullScreen puts another overlay over the page, loses track of the first one and saves the full-screen colour as the page background. A back press in the same interval is not consumed.

Treat full screen as active from the request until it ends. Repeated requests should be ignored, and an early back press should leave full screen without ever trapping the user. If the activity has no content view, the request should do nothing.

The helper currently has two ideas of whether full screen is running. One is fullScreenState, which changes only when the overlay calls onFullScreenStateChanged. The other is the pair of fields fullScreenView and container, which enterFullScreen fills as soon as it creates the overlay. Between those two moments an overlay is already attached to the content view, yet fullScreenState still says NONE. Both the guard in enterFullScreen and the check in handleBackPress look only at fullScreenState, so both are wrong during that interval. The comment on the guard even admits that a second call made before the first state callback is not blocked.

The repeated request does the most damage, so I trace it first. Suppose the content view has a white background and enterFullScreen is called twice before any state arrives. The first call attaches overlay A, stores white under savedBackgroundTag and paints the full-screen colour. The second call passes the guard, because the state is still NONE, and attaches overlay B. It then stores content.background again, which by now is the full-screen colour, and it overwrites fullScreenView with B.

When an overlay later reports NONE, removeFullScreenView removes only B and restores the full-screen colour as if it were the page's own background. Overlay A remains a child of the content view with no reference left in the helper, so nothing here can remove it. With the new guard, the second call finds a session already present, logs the existing "Already in full screen" message and returns. White stays in the tag, there is one overlay, and one NONE report puts everything back.

The second input is a back press in the same interval. Today handleBackPress compares fullScreenState with NONE and returns false, so the caller is told that the press was not used. The activity then probably handles it as an ordinary back press and may close, although the user only meant to leave the video. I want that press to return true and to lead to the overlay's exit.

The cause of both faults is that the lifetime of an overlay is not represented anywhere. I therefore introduce a private nested class, FullScreenSession, which holds the overlay, its container and whether an exit has been asked for. A nullable session property is non-null from the moment the overlay is attached until it is removed or the activity is destroyed. fullScreenView becomes a getter over the session, so code that reads it keeps working without a second field that could drift out of step.

A smaller alternative is to set fullScreenState to some active value inside enterFullScreen. I reject it because fullScreenState is readable from outside and reflects what the overlay reports. Writing it early would tell readers about a state that the overlay has not reached, and it would break the rule that onFullScreenStateChanged is the only place that changes it. Keeping the session separate leaves the meaning of that property alone.

Another option is a bare check for fullScreenView being non-null in the guard. That would stop the second overlay, but it would not say what to do with an early back press, which needs something to be remembered for this particular overlay. If that flag lived on the helper, it would have to be reset at every exit. On the session, it disappears together with the overlay it belongs to.

For the early back press, calling exitFullScreen immediately is tempting, but I do not know that the overlay copes with leaving before it has reported anything, and that would need checking in FullScreenVideoView. Detaching the overlay directly is worse, because the overlay would get no chance to run its own exit and may still hold the player. So I set exitRequested and wait for the first state other than NONE. From that point the situation is the same as a back press during an active state, which already leads to exitFullScreen today.

The remembered exit is posted to the overlay instead of being called inside onFullScreenStateChanged. The overlay may report its state in the middle of its own enterFullScreen, and re-entering it there with exitFullScreen could run against half-finished setup. The posted block checks that the session is still the same one, so an exit meant for a finished overlay never affects a later one. exitRequested is cleared before posting, which means that further state reports do not schedule the exit again.

Remembering the press brings a new risk. If an overlay never reports any state, perhaps because it was handed a null player, a helper that always consumes the press would leave the user unable to get out. Therefore only the first press in that interval is consumed. A second press while exitRequested is already set returns false, which is what every press in that interval returns today, so the activity can handle it as before.

The missing content view needs a decision too. At present the overlay is created without being attached, and the call still continues to the part that looks up the auto-play helper. With a session in place, such an overlay might never report and would then block later requests. I require both an Activity and a content view before anything is created, so that the original view keeps its player. This is a visible change in that one case, and I think doing nothing is the only sensible result when there is nowhere to show the overlay.

Attaching and detaching move into the session with the same steps in the same order: add the view, save the background, set the colour, and later remove the view, restore the background and clear the tag. I keep savedBackgroundTag as the storage instead of a field, because other code may read it. The session is assigned before the overlay is told to enter, so a state reported synchronously already finds it.

In onDestroy the player is read through fullScreenView and released first, and only then is the session dropped. The order matters, because the getter returns null once the session is gone. Dropping it also makes a still pending posted exit harmless, since its identity check then fails. A back press after destruction would return false, even if the last reported state was active, which is right because there is no overlay left to close. VideoPlayerManager keeps helpers in a map and constructs them with just the activity, and that constructor does not change.

Tests should use an overlay whose state reports can be held back. Two enterFullScreen calls before any report must leave one extra child in the content view, and a NONE report must restore the initial background. One back press before the first report must return true and lead to a single exitFullScreen once an active state arrives and the posted work runs, while a second early press must return false. I would also pin down that a missing content view leaves the original view's player untouched, and that a fresh request works after a NONE report.

@@ -5,8 +5,10 @@
  * on screen, attaches a FullScreenVideoView, and swaps the content background, keeping the old one
  * in a view tag. It then passes the overlay the player held by the VideoAutoPlayHelper found in
  * the original view's tag. The overlay reports back through onFullScreenStateChanged, which is the
- * only place fullScreenState changes. Lifecycle callbacks forward pause and resume to the
- * overlay's player view, and onDestroy releases that player.
+ * only place fullScreenState changes. That state lags behind the request, so the overlay, its
+ * container and an early back press are held in one FullScreenSession, which exists from the
+ * enterFullScreen call until the overlay reports NONE. Lifecycle callbacks forward pause and
+ * resume to the overlay's player view, and onDestroy releases that player.
  */
 package app.video
 
@@ -31,8 +33,11 @@
  *
  */
 class FullScreenVideoHelper(private val activity: FragmentActivity) : DefaultLifecycleObserver, FullScreenStateListener {
-    private var fullScreenView: FullScreenVideoView? = null
-    private var container: ViewGroup? = null
+    // Non-null as soon as an overlay is attached, which is before the overlay reports any state.
+    private var session: FullScreenSession? = null
+
+    private val fullScreenView: FullScreenVideoView?
+        get() = session?.overlay
 
     var fullScreenState = FullScreenState.NONE
         private set(value) {
@@ -44,22 +49,30 @@
     }
 
     /**
-     * Returns true to consume the back press while full screen is active; the overlay is only
-     * asked to exit here, and it is detached later when the overlay reports NONE.
+     * Returns true to consume the back press while full screen is active or being entered; the
+     * overlay is only asked to exit here, and it is detached later when the overlay reports NONE.
+     *
+     * A press made before the overlay has reported any state is remembered and carried out after
+     * the first report. A second press in that time is not consumed, so an overlay that never
+     * reports cannot trap the user.
      */
     fun handleBackPress(): Boolean {
-        return if (fullScreenState == FullScreenState.NONE) {
-            false
-        } else {
-            fullScreenView?.exitFullScreen()
-            true
-        }
+        val current = session ?: return false
+        if (fullScreenState != FullScreenState.NONE) {
+            current.overlay.exitFullScreen()
+            return true
+        }
+        if (current.exitRequested) {
+            return false
+        }
+        current.exitRequested = true
+        return true
     }
 
     fun enterFullScreen(originVideoView: VideoPlayerView) {
-        // This guard sees only states already reported by the overlay, so it does not block a
-        // second call made before the first state callback arrives.
-        if (fullScreenState != FullScreenState.NONE) {
+        // The session covers the time before the first state callback arrives, when
+        // fullScreenState is still NONE although an overlay is already attached.
+        if (session != null || fullScreenState != FullScreenState.NONE) {
             JkLog.logInfo("FullScreenVideoHelper", "Already in full screen")
             return
         }
@@ -69,21 +82,14 @@
         // the original view.
         originVideoView.getGlobalVisibleRect(drawingRect)
 
-        // If the view's context is not an Activity, nothing is created and the call does nothing.
+        // If the view's context is not an Activity, or the activity has no content view to hold
+        // the overlay, nothing is created and the original view keeps its player.
         val activity = originVideoView.context as? Activity
-        if (activity != null) {
-            fullScreenView = FullScreenVideoView(activity)
-            val content = activity.findViewById<ViewGroup>(android.R.id.content)
-            container = content
-            // When no content view is found, the overlay is created but never attached, and
-            // container stays null, so removeFullScreenView touches no views.
-            if (content != null) {
-                content.addView(fullScreenView)
-                // The old background is saved before being overwritten so that
-                // removeFullScreenView can put it back.
-                content.setTag(ResourceIds2.savedBackgroundTag, content.background)
-                content.setBackgroundColor(ViewExtensions.getDimensionPixelSizeDefault(ColorRes.fullScreenBackground))
-            }
+        val content = activity?.findViewById<ViewGroup>(android.R.id.content)
+        if (activity != null && content != null) {
+            // The session is stored before the overlay is told to enter, because the overlay may
+            // report its first state from inside that call.
+            session = FullScreenSession(FullScreenVideoView(activity), content).also { it.attach() }
 
             val autoPlayHelper = originVideoView.tag as? VideoAutoPlayHelper
             val targetPlayingVideoView = autoPlayHelper?.currentVideoView
@@ -109,19 +115,32 @@
         JkLog.logInfo("FullScreenVideoHelper", "onStateChange: $state")
         if (state == FullScreenState.NONE) {
             removeFullScreenView()
+        } else {
+            runRequestedExit()
+        }
+    }
+
+    /**
+     * Carries out a back press that was made before the overlay reported its first state.
+     */
+    private fun runRequestedExit() {
+        val current = session ?: return
+        if (!current.exitRequested) {
+            return
+        }
+        current.exitRequested = false
+        // Posted so that the overlay finishes the work it is reporting from before it is asked to
+        // exit. By then the session may have ended, in which case there is nothing to leave.
+        current.overlay.post {
+            if (session === current) {
+                current.overlay.exitFullScreen()
+            }
         }
     }
 
     private fun removeFullScreenView() {
-        container?.let { c ->
-            c.removeView(fullScreenView)
-            // A saved value that is not a Drawable, such as a null background, leaves the
-            // container with no background; the tag is then cleared.
-            val colorDrawable = c.getTag(ResourceIds2.savedBackgroundTag)
-            c.background = if (colorDrawable is Drawable) colorDrawable else null
-            c.setTag(ResourceIds2.savedBackgroundTag, null)
-        }
-        fullScreenView = null
+        session?.detach()
+        session = null
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -130,6 +149,8 @@
         // whenever one was passed in.
         val exoPlayer = fullScreenView?.playerView?.player
         releasePlayer(exoPlayer as? ExoPlayer?)
+        // Dropped only after the player was read from it; a posted exit then finds no session.
+        session = null
         activity.lifecycle.removeObserver(this)
         // The helper also unregisters from the activity's lifecycle and from VideoPlayerManager,
         // so one helper is not notified twice.
@@ -160,5 +181,30 @@
         fullScreenView?.playerView?.player?.playWhenReady = false
     }
 
+    /**
+     * One visit to full screen: the overlay, the view that holds it, and what was asked of it
+     * before it reported a state.
+     */
+    private class FullScreenSession(val overlay: FullScreenVideoView, private val container: ViewGroup) {
+        // True after a back press that came before the overlay's first state report.
+        var exitRequested = false
+
+        fun attach() {
+            container.addView(overlay)
+            // The old background is saved before being overwritten so that detach can put it back.
+            container.setTag(ResourceIds2.savedBackgroundTag, container.background)
+            container.setBackgroundColor(ViewExtensions.getDimensionPixelSizeDefault(ColorRes.fullScreenBackground))
+        }
+
+        fun detach() {
+            container.removeView(overlay)
+            // A saved value that is not a Drawable, such as a null background, leaves the
+            // container with no background; the tag is then cleared.
+            val colorDrawable = container.getTag(ResourceIds2.savedBackgroundTag)
+            container.background = if (colorDrawable is Drawable) colorDrawable else null
+            container.setTag(ResourceIds2.savedBackgroundTag, null)
+        }
+    }
+
     companion object
 }
